In the delivery dates list, what it takes to show one kind of row is scattered over the adapter. How a row is built sits partly inline and partly in helper methods, how it is filled sits in another place, and the list of kinds carries none of it. Adding or changing a kind means finding every spot, and nothing keeps building and filling in step. I want each kind to be described in one place, with an incomplete kind rejected at compile time. The rows, their order and the adapter's public surface must stay as they are.

The adapter has three row kinds, and ViewTypes names them: MoreDates, Date and EarlierDate. Today that enum is nothing but names. Whatever distinguishes one kind from another lives elsewhere, in branches that switch over those names, so the enum serves as an index into knowledge kept in other parts of the class.

Creation is the first such part. onCreateViewHolder turns the integer view type back into a constant by indexing ViewTypes.values() and then switches on it. Two branches call createMoreDatesItemViewHolder and createDateItemViewHolder, while the EarlierDate branch builds its holder inline. All three do the same thing: inflate a binding with the parent and false, then hand it to a holder together with intentionSubject. The difference in shape carries no meaning, yet a reader has to compare the three to find that out.

Binding is the second part. onBindViewHolder switches on the kind again and casts the holder to the class that the creation code is expected to have produced. The two switches have to agree, kind by kind, on the holder class, and they sit far enough apart that someone can change one and overlook the other. The result would be a ClassCastException when the row is bound, not a compile error.

There is a subtler gap as well. The when in onCreateViewHolder is an expression whose value is returned, so it has to cover every constant. The when in onBindViewHolder is a plain statement. Kotlin compilers before 1.7 only warn about a non-exhaustive enum statement, so on such a version a fourth kind could be created correctly and then never be filled, leaving a blank or recycled-looking row. I do not know which compiler version the build uses, and I would rather the structure did not depend on it.

So I want the enum to carry the behaviour. Each ViewTypes constant receives two functions through its constructor: createViewHolder, which takes an inflater, the parent and the subject and returns a holder, and bindViewHolder, which takes a holder and an item. Neither parameter has a default, so a constant lacking either one does not compile on any version. The two holder class names that must agree end up a few lines apart inside the same constant.

I considered abstract functions on the enum with an override in every constant. That gives the same compile-time guarantee, but each override repeats a full signature, and for three kinds with tiny bodies the signatures would outweigh the content. Constructor parameters state the signatures once and leave only the differences in the constants.

Another option is to lift the inline EarlierDate code into a third helper so that creation at least looks uniform. That fixes the cosmetic part only: creation and binding would still be apart, and the switches would remain. A generic holder-and-binder pair could remove the visible casts, but enum constants cannot each have their own type argument, so I would have to abandon the enum and its ordinals and would still need an unchecked cast where the holder comes in. I accept the cast and put it next to the class it relies on, with a comment saying the two must match.

The subject needs some care. Enum constants live as long as the class does, whereas intentionSubject belongs to one adapter instance. If a constant held on to the subject, a second adapter would publish into the wrong stream, and the first one's subject would be kept alive. For that reason createViewHolder takes the subject as an argument on each call, and the lambdas capture nothing. The nested enum has no access to the adapter's fields anyway, which makes that mistake hard to commit.

With this in place, onCreateViewHolder looks up the constant and calls createViewHolder with LayoutInflater.from(parent.context), the parent and intentionSubject. The inflater comes from the same context as before and is obtained once in that method, not spelled out per kind. onBindViewHolder reads the item into a local, finds its kind through getViewType and passes the holder and the item on. The item keeps the type that getItem gives it, so each bind call receives the same argument type as it does today.

Take view type 2 as an example. The present code indexes values() with 2, gets EarlierDate, goes to the inline branch, inflates BasketDeliveryOptionEarlierDateItemBinding and wraps it in DeliveryOptionEarlierDateItemViewHolder. The new code indexes the same array with the same number, gets the same constant, and its createViewHolder inflates the same binding with the same parent and false. View type 1 likewise yields a DeliveryOptionDateItemViewHolder either way, only without the detour through createDateItemViewHolder. A number outside the enum, say 3, still fails on the array access in both versions, which is right, since no such type should ever be asked for.

On the binding side, suppose the item at a position is a more-dates entry. Now, getViewType gives MoreDates, the matching branch casts to DeliveryOptionMoreDatesItemViewHolder, and a second getItem call supplies the argument to bind. Afterwards, getViewType gives the same constant, whose bindViewHolder performs the same cast and calls bind with the item already read. The cast is safe for the reason it is safe today: RecyclerView hands over a holder made for the view type derived from that same item. That explanation stays in onBindViewHolder, reworded because the cast itself now sits in the constant.

I keep the constants in their present order. The ordinal is used as the view type, and although it is decoded against the same enum, there is no reason to shift the numbers, and the comment naming type 2 as EarlierDate stays correct. The step from an item to its kind stays in getViewType, whose comment already says that a new view-state subtype will not compile until it is mapped there. Together with the constructor parameters, that closes the chain: a new subtype demands a kind, and a new kind demands both functions.

Nothing changes for callers. DeliveryOptionDatesViewHolder constructs the adapter with its intentionSubject and later casts back to this class, and neither the constructor nor the superclass is touched. The helpers that go away are private, so no other file can depend on them. The overview comment at the top does need correcting, because it says that onBindViewHolder casts the holder, which will no longer be true of that method.

A test should pin the pairing more than the layout. Submitting a list with one entry of each kind, creating a holder for every position from its reported view type and binding it would exercise each constant's two functions together and catch a mismatched cast. I would also assert the holder class for each entry, and check that two adapters built with different subjects each deliver intentions only to their own, since that is the one thing a careless version of this design could break.

@@ -1,9 +1,9 @@
 /*
  * Renders delivery-date entries as three row kinds: a concrete date, a more-dates entry and an
  * earlier-date entry. ListAdapter diffs each submitted list through DiffCallback. getItemViewType
- * then maps each item to a ViewTypes ordinal, onCreateViewHolder turns that ordinal back into the
- * matching holder, and onBindViewHolder casts the holder and binds the item. Every holder receives
- * the same intention subject.
+ * then maps each item to a ViewTypes ordinal. Each ViewTypes constant knows how to create and bind
+ * the holder of its kind, so onCreateViewHolder and onBindViewHolder only look up the constant and
+ * delegate to it. Every holder receives the same intention subject.
  */
 package com.privinix.presentation.basket.deliveryoptions
 
@@ -34,35 +34,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Indexing values() by the ordinal recovers the kind, e.g. view type 2 is EarlierDate.
-        return when (ViewTypes.values()[viewType]) {
-            ViewTypes.MoreDates -> createMoreDatesItemViewHolder(parent)
-            ViewTypes.Date -> createDateItemViewHolder(parent)
-            ViewTypes.EarlierDate -> DeliveryOptionEarlierDateItemViewHolder(
-                BasketDeliveryOptionEarlierDateItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                intentionSubject
-            )
-        }
+        return ViewTypes.values()[viewType]
+            .createViewHolder(LayoutInflater.from(parent.context), parent, intentionSubject)
     }
-
-    private fun createMoreDatesItemViewHolder(parent: ViewGroup): DeliveryOptionMoreDatesItemViewHolder =
-        DeliveryOptionMoreDatesItemViewHolder(
-            BasketDeliveryOptionMoreDatesItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            intentionSubject
-        )
-
-    private fun createDateItemViewHolder(parent: ViewGroup): DeliveryOptionDateItemViewHolder =
-        DeliveryOptionDateItemViewHolder(
-            BasketDeliveryOptionDateItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            intentionSubject
-        )
 
     /**
      * The when has no else branch, so a new view-state subtype will not compile until it is mapped
@@ -76,19 +50,54 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast matches because RecyclerView binds a holder created for the view type that
-        // getItemViewType derived from this same item.
-        when (getViewType(getItem(position))) {
-            ViewTypes.MoreDates -> (holder as DeliveryOptionMoreDatesItemViewHolder).bind(getItem(position))
-            ViewTypes.Date -> (holder as DeliveryOptionDateItemViewHolder).bind(getItem(position))
-            ViewTypes.EarlierDate -> (holder as DeliveryOptionEarlierDateItemViewHolder).bind(getItem(position))
-        }
+        // The cast inside the constant matches because RecyclerView binds a holder created for the
+        // view type that getItemViewType derived from this same item.
+        val item = getItem(position)
+        getViewType(item).bindViewHolder(holder, item)
     }
 
-    private enum class ViewTypes {
-        MoreDates,
-        Date,
-        EarlierDate
+    /**
+     * The row kinds, each with the functions that create and bind its holder. Neither parameter has
+     * a default, so a new kind will not compile without both. The cast in bindViewHolder must name
+     * the class that createViewHolder of the same constant returns.
+     */
+    private enum class ViewTypes(
+        val createViewHolder: (LayoutInflater, ViewGroup, PublishSubject<Intention>) -> RecyclerView.ViewHolder,
+        val bindViewHolder: (RecyclerView.ViewHolder, DeliveryOptionDateItemViewState) -> Unit
+    ) {
+        MoreDates(
+            createViewHolder = { inflater, parent, intentionSubject ->
+                DeliveryOptionMoreDatesItemViewHolder(
+                    BasketDeliveryOptionMoreDatesItemBinding.inflate(inflater, parent, false),
+                    intentionSubject
+                )
+            },
+            bindViewHolder = { holder, item ->
+                (holder as DeliveryOptionMoreDatesItemViewHolder).bind(item)
+            }
+        ),
+        Date(
+            createViewHolder = { inflater, parent, intentionSubject ->
+                DeliveryOptionDateItemViewHolder(
+                    BasketDeliveryOptionDateItemBinding.inflate(inflater, parent, false),
+                    intentionSubject
+                )
+            },
+            bindViewHolder = { holder, item ->
+                (holder as DeliveryOptionDateItemViewHolder).bind(item)
+            }
+        ),
+        EarlierDate(
+            createViewHolder = { inflater, parent, intentionSubject ->
+                DeliveryOptionEarlierDateItemViewHolder(
+                    BasketDeliveryOptionEarlierDateItemBinding.inflate(inflater, parent, false),
+                    intentionSubject
+                )
+            },
+            bindViewHolder = { holder, item ->
+                (holder as DeliveryOptionEarlierDateItemViewHolder).bind(item)
+            }
+        )
     }
 
     companion object {
